The row types and the attachment highlight types in the conversation state each hold the same information under different shapes and names. Code that only needs the messages of a row, or the messages and pending request of a highlight, has to branch on every variant. It should be possible to read these uniformly from any row or highlight. Existing constructors, property names and type checks must keep working.

`ConversationRow` declares nothing of its own today. `Pinned`, `Recent` and `Draft` each declare a `message`, and `HiddenMessages` declares `messages`, but a caller that holds a plain `ConversationRow` can reach neither without a `when`. `HighlightAttachments` has the same gap in a sharper form: `Single` calls its request `attachment`, `Multiple` calls it `attachments`, and both are a `Request?`. The difference between singular and plural suggests a difference in meaning that the types do not have. Any consumer that wants the request or the highlighted messages therefore has to repeat the same mapping, and probably more than one place in the page does so.

I put the shared information on the sealed parents. Every row exposes `messages`, and the three rows that hold one message share a sealed `SingleMessage` parent, which derives the list from `message` once. Every highlight exposes `messages` and `request`. The more radical choice is to merge `Single` and `Multiple` into one class with a list and one request name. That would break constructor calls, `is` checks and named arguments elsewhere, and it would lose the distinction between one highlighted message and several, which the page may well present differently. Top-level helper functions with a `when` would also work, but they would keep the mapping apart from the types it describes, whereas an abstract member makes the compiler demand an answer from each new variant.

Compatibility decides the details. The constructor parameters keep their names, order, types and defaults, so `attachment` and `attachments` remain readable as before. `Draft` narrows the inherited `message` to `MessageItem.Draft`, which Kotlin allows for a read-only property, so code that reads a draft from that row needs no cast. `SingleMessage` is itself sealed, so a `when` that lists `Pinned`, `Recent`, `Draft` and `HiddenMessages` is still exhaustive. The derived properties live in the class bodies, so they take no part in the generated `equals`, `hashCode`, `copy` or `toString`. That matters because Mavericks compares state values to decide whether something has changed.

Take a `Recent` row that holds message "a" with `isCollapsed` true. Under the present lines, `messages` on a value typed as `ConversationRow` does not compile; under the new lines it gives a list with just "a". For a `Single` with message "b" and `Request("b")`, the request can today be read only through `attachment` after a type check. With the new members, `request` gives `Request("b")` and `messages` gives a list with "b", while `attachment` still returns the same object. `None` gives an empty list and a null request, so a caller that loops over the messages needs no special case for it.

A test should pin down `messages` for all four row kinds, and `messages` and `request` for all three highlights, including a `Single` and a `Multiple` without a request. It is also worth asserting that two equal `Single` values remain equal. The one-element list is built on each read, which is cheap enough that I see no reason to store it. `sectionId` still reads the constructor property of `HiddenMessages`, so the ids of collapsed runs stay as they are. Moving consumers over to the shared members can follow separately, since nothing forces them to change now.

@@ -141,10 +141,20 @@
 
     /** One row of the page: a message, a draft or a run of collapsed messages. */
     sealed interface ConversationRow {
-        data class Pinned(val message: MessageItem) : ConversationRow
-        data class Recent(val message: MessageItem, val isCollapsed: Boolean) : ConversationRow
-        data class Draft(val message: MessageItem.Draft) : ConversationRow
-        data class HiddenMessages(val messages: List<MessageItem>) : ConversationRow {
+        /** The messages the row stands for. */
+        val messages: List<MessageItem>
+
+        /** A row that stands for exactly one message. */
+        sealed interface SingleMessage : ConversationRow {
+            val message: MessageItem
+            override val messages: List<MessageItem>
+                get() = listOf(message)
+        }
+
+        data class Pinned(override val message: MessageItem) : SingleMessage
+        data class Recent(override val message: MessageItem, val isCollapsed: Boolean) : SingleMessage
+        data class Draft(override val message: MessageItem.Draft) : SingleMessage
+        data class HiddenMessages(override val messages: List<MessageItem>) : ConversationRow {
             /** A run is named by its first message, so it keeps its id while the page refreshes. */
             val sectionId: String
                 get() = messages.firstOrNull()?.id.orEmpty()
@@ -153,9 +163,26 @@
 
     /** The messages whose attachments the page points the user at. */
     sealed interface HighlightAttachments {
-        data object None : HighlightAttachments
-        data class Single(val message: MessageItem.Message, val attachment: Request? = null) : HighlightAttachments
-        data class Multiple(val messages: List<MessageItem.Message>, val attachments: Request? = null) : HighlightAttachments
+        /** The highlighted messages; empty when there are none. */
+        val messages: List<MessageItem.Message>
+
+        /** The request to show their attachments, if there is one. */
+        val request: Request?
+
+        data object None : HighlightAttachments {
+            override val messages: List<MessageItem.Message> = emptyList()
+            override val request: Request? = null
+        }
+        data class Single(val message: MessageItem.Message, val attachment: Request? = null) : HighlightAttachments {
+            override val messages: List<MessageItem.Message>
+                get() = listOf(message)
+            override val request: Request?
+                get() = attachment
+        }
+        data class Multiple(override val messages: List<MessageItem.Message>, val attachments: Request? = null) : HighlightAttachments {
+            override val request: Request?
+                get() = attachments
+        }
 
         /** A request to scroll to and mark the attachments of the highlighted messages. */
         data class Request(val messageId: String)
